When a later page is merged into the list, duplicates are found only through the item type's own equals. Most bean types probably never override it, so an item that comes back on a second page shows up twice. A re-delivered item is also always moved to the end of the list, so an entry the user was looking at can jump to the bottom. Subclasses need a way to say when an incoming item is the same as one already listed. They also need to choose whether such an item is updated where it already sits instead of being moved. Today's behaviour must stay the default.

Today mergeData has two branches. When getPageCount() is 0 or getData() is null, the batch simply replaces the list. Otherwise, unless the batch is null, it walks every incoming item and compares it with the first `length` entries of the current list through `o.equals(getData().get(i))`. On a match it removes that entry and decrements `length`, and at the end it appends the whole batch with `getData().addAll(mData)`. Both branches then call onDataMerged(mData) and notifyDataChanged().

That means the only notion of "same item" is Object.equals on the item type. For the beans that subclasses list, such as bulletins, comments and wallet records, equals is probably the default identity check. Every page arrives as freshly deserialized objects, so an incoming object is never identical to one already held. In practice the dedup loop never matches anything. When the server shifts a page boundary because a new record was inserted, the overlapping record appears twice. A subclass can't fix that without overriding equals on its bean, which also changes how the bean behaves in every other collection. An overridable comparison hook that is local to this list is the right scope.

The second weakness is placement. Even when a match is found, the matched old entry is removed and the new copy lands at the end with the rest of the batch. For the documented example, [a,b,c] merged with [b,d], the result is [a,c,b,d]. Item b jumps from the second row to the third, after c. For a list whose rows are refreshed status entries, that reordering is confusing. What a subclass wants there is [a,b,c,d], with b replaced by its fresh copy at index 1.

So I add two things and keep everything else. The first is a protected isSameItem(oldItem, newItem) whose default returns `newItem.equals(oldItem)`. That is exactly the expression the loop evaluates today, with the incoming object as the receiver, so a null incoming item still throws the same way and an overriding equals still decides. The second is a mode switch with a setter and getter, defaulting to false. While it is false, mergeData follows the old branch unchanged except that the comparison goes through the hook.

I considered making the mode an overridable boolean method, like isDividerVisible and getRefreshMode. The setter pattern already used for setShowFooter fits better, though. A screen may want to flip the mode at runtime, for example after a pull-down refresh. A public getter still lets a subclass override the decision if it prefers that style. mergeData reads the mode through isMergeInPlace() rather than the field, so such an override is honoured.

The in-place path lives in a private helper that takes the current list and the batch. It remembers the list size before anything is added and searches only the original entries for each incoming item. On the first entry that isSameItem accepts, it calls `set` at that index. If nothing matches, it appends the incoming item. Restricting the search to the original entries keeps the behaviour parallel to the append branch. There, two equal items inside one batch both land in the list, because the batch is appended wholesale. Here, two equal incoming items that match nothing are also both appended, in batch order. If two incoming items match the same existing entry, the later one wins that slot. If the existing list already holds two matching entries, only the first is replaced. The helper's comment states both cases.

Using `set` assumes the held list is mutable. The append branch already calls `remove` and `addAll` on it, so nothing new is required of callers. CommunityCommentsActivity seeds the list with an ArrayList through setData, and lists produced by deserialization are almost certainly mutable too.

I deliberately leave the append loop's iteration as it is. After a removal at index i, the loop still increments i, so the entry that slides into position i is not compared against the same incoming item. For [b,b,c] merged with [b], index 0 matches and is removed, leaving [b,c] with length 2. Index 1 is then c, so the result after appending is [b,c,b]. That quirk is arguably wrong, but callers receive that result today, and this change is about choosing the identity rule and the placement, not about altering the default output. Routing the comparison through the hook keeps the default output identical for every input.

A worked example with a subclass that matches by id shows the difference. Suppose the list holds a bulletin with id 5 and a bulletin with id 6, as distinct objects A5 and A6, and the next page delivers a new object B6 for id 6 plus C7. With the current code, B6.equals(A6) is false under identity equality, so the list becomes [A5, A6, B6, C7] and id 6 is shown twice. With an isSameItem override that compares ids and the default mode, A6 is removed and the batch appended, giving [A5, B6, C7]. With the override and in-place mode, A6 is replaced at index 1 and C7 appended, again giving [A5, B6, C7]. Here both modes agree because the match was already last among the kept items. For [a,b,c] with [b,d], the default mode gives [a,c,b,d] exactly as before, while in-place mode gives [a,b,c,d] with the incoming b in slot 1.

What reaches onDataMerged does not change. Both modes still hand it mData, the incoming batch, and not the merged list. PropertyCostsAdvanceRecodActivity overrides onDataMerged and calls super with its records, and that contract stays intact. notifyDataChanged is still called once per non-null later-page merge and once per replacing merge. A null batch on a later page still returns early before either mode runs.

The replace branch, taken when getPageCount() is 0 or there is no current list, is untouched. Neither the hook nor the mode applies there, since nothing is compared when the list is being replaced wholesale. The mergeData javadoc needs mending. It currently says existing items "equal to" incoming ones are removed, and that becomes imprecise once the hook decides matches. It should also describe the in-place result for the same [a,b,c] and [b,d] example. The class header comment says mergeData "replaces or extends that list". I extend it to say that re-delivered items are either moved to the end or updated where they stand.

The Iterator import stays in use, because the append loop keeps its iterator. The in-place helper uses an enhanced for over the batch, and no new import is needed.

Tests should pin the default first. With mode off and no override, [a,b,c] with [b,d] must still give [a,c,b,d], and [b,b,c] with [b] must still give [b,c,b]. With an id-based override in append mode, a re-delivered id must appear once and at the end. With in-place mode, a matched item must keep its index and hold the new object, and unmatched items must follow in batch order. A batch of two unmatched equal items must append both, and onDataMerged must receive the original batch in every case. A null batch on a later page must leave the list untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base activity with a top bar that shows a pull-to-refresh list, an empty view and a
  * non-selectable footer, and holds its own list of paged items. mergeData replaces or extends that
- * list and calls onDataMerged, then notifyDataChanged posts message 1 so the handler calls
+ * list, either moving re-delivered items to the end or updating them where they stand, and calls
+ * onDataMerged, then notifyDataChanged posts message 1 so the handler calls
  * onDataChanged once an adapter is set. onPageInfoLoaded records the page number, switches refresh
  * modes and shows the footer on the last page, subject to the showFooter flag.
  */
@@ -71,6 +72,23 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * When true, mergeData on a later page replaces a matched item at its own index instead of
+     * removing it and appending the incoming copy at the end. Off by default.
+     */
+    private boolean mergeInPlace = false;
+
+    /**
+     * @param mergeInPlace true to update re-delivered items where they stand in the list
+     */
+    public void setMergeInPlace(boolean mergeInPlace) {
+        this.mergeInPlace = mergeInPlace;
+    }
+
+    public boolean isMergeInPlace() {
+        return mergeInPlace;
     }
 
 
@@ -151,8 +169,10 @@
 
     /**
      * Runs on the calling thread. With page count 0 or no current list, the batch replaces the data,
-     * including null. Otherwise existing items equal to incoming ones are removed, then the batch
-     * is appended. For example, [a,b,c] with [b,d] gives [a,c,b,d].
+     * including null. Otherwise existing items that isSameItem matches to incoming ones are removed,
+     * then the batch is appended. For example, [a,b,c] with [b,d] gives [a,c,b,d]. With
+     * setMergeInPlace(true) a matched item is instead replaced at its own index and only unmatched
+     * incoming items are appended, so [a,b,c] with [b,d] gives [a,b,c,d] holding the incoming b.
      */
     public void mergeData(final List<T> mData) {
         new Thread() {
@@ -173,20 +193,26 @@
                     if (mData == null) {
                         return;
                     }
-                    // length drops with each removal so the index stays within the shrinking list.
-                    int length = datas == null ? 0 : datas.size();
-                    Iterator it = mData.iterator();
-                    while (it.hasNext()) {
-                        T o = (T) it.next();
-                        for (int i = 0; i < length; i++) {
-                            if (o.equals(getData().get(i))) {
-                                getData().remove(i);
-                                length--;
+                    if (isMergeInPlace()) {
+                        // Matched items keep their index; only unmatched incoming items are added.
+                        mergeItemsInPlace(getData(), mData);
+                    } else {
+                        // length drops with each removal so the index stays within the shrinking
+                        // list.
+                        int length = datas == null ? 0 : datas.size();
+                        Iterator it = mData.iterator();
+                        while (it.hasNext()) {
+                            T o = (T) it.next();
+                            for (int i = 0; i < length; i++) {
+                                if (isSameItem(getData().get(i), o)) {
+                                    getData().remove(i);
+                                    length--;
+                                }
                             }
                         }
+                        // Incoming items are appended in their own order after the kept items.
+                        getData().addAll(mData);
                     }
-                    // Incoming items are appended in their own order after the kept items.
-                    getData().addAll(mData);
                     onDataMerged(mData);
                     notifyDataChanged();
                 }
@@ -200,6 +226,43 @@
      */
     public void onDataMerged(List<T> data) {
 
+    }
+
+    /**
+     * Decides whether an incoming item stands for an item already in the list when mergeData
+     * runs on a later page. The default asks the incoming item's equals, as the merge always did.
+     * Override it to match by a key such as an id when the item type does not override equals.
+     *
+     * @param oldItem item already in the list
+     * @param newItem item from the incoming batch
+     * @return true if newItem should take the place of oldItem
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return newItem.equals(oldItem);
+    }
+
+    /**
+     * Replaces the first kept item that matches each incoming item at its own index, and appends
+     * incoming items that match nothing in their own order. Only items that were in the list
+     * before this merge are searched, so two equal unmatched incoming items are both appended. If
+     * several incoming items match the same kept item, the last one wins that slot.
+     */
+    private void mergeItemsInPlace(List<T> datas, List<T> incoming) {
+        int keptCount = datas.size();
+        for (T item : incoming) {
+            int index = -1;
+            for (int i = 0; i < keptCount; i++) {
+                if (isSameItem(datas.get(i), item)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                datas.set(index, item);
+            } else {
+                datas.add(item);
+            }
+        }
     }
 
 
